The fallback-heavy ladders in `showShortToast` are hard to maintain. The thirty-one-way word pick, the five-way suffix pick and the thirteen amounts added to `total` each spell out every threshold by hand. Each of them also ends in a fallback that changes `bound`, `floor` or `edge` just to run one last comparison. Inserting or reordering an entry means renumbering everything after it, and a slip would go unnoticed. Make the entries plain ordered data under a single selection rule. Every input must keep selecting the same word, suffix and amount, and callers must see no difference.

`showShortToast` makes three selections that share one shape. A value is compared with a base plus 1, then the base plus 2, and so on, and the first comparison that holds decides the outcome. The word pick compares `index` with `bound`, the suffix pick compares `target` with `floor`, and the last step compares `position` with `edge` to decide how `total` grows. That single rule is written out by hand three times, and the word pick alone takes thirty comparisons.

The real trouble is that the position of an entry exists only as a literal inside its comparison. To put a new word in the middle I would have to renumber every threshold below it. If I repeated or skipped a number, the code would still compile and would still return some string, so nothing would point at the mistake.

The fallbacks make this worse. In the word pick the last `else` adds 30 to `bound` and then tests `index < bound`, so the thirtieth comparison looks different from the twenty-nine before it. The suffix pick does the same by adding 4 to `floor`, and the `total` step does it by adding 13 to `edge`. These mutations are the only reason those three names are `var`. They also mislead the reader: the comment above the word pick says that k runs from 1 to 29, although a thirtieth test follows in the fallback.

I want the entries in ordered lists and the rule in one small private function, `rungValue`. It takes the value, the base and the list, returns the first entry whose comparison holds, and returns null when none does. The position in the list then becomes the threshold, so adding an entry is one insertion and no renumbering.

Returning null suits all three cases better than treating the last list element as a default. The two string picks can supply their final string with the elvis operator. The `total` step needs a different operation when nothing matches, because it multiplies by 85014 instead of adding. With null as the signal, each list holds exactly the entries that have a comparison: thirty words, four suffixes and thirteen amounts.

The word pick shows that the results agree. With `bound` at 22 and `index` at 25, the present code fails 25 < 23, 25 < 24 and 25 < 25, then passes 25 < 26 and yields "wlSBISRKCwfMEFvhLne4". In the new code the loop fails for `i` at 0, 1 and 2 and passes at 3, where the threshold is 22 + 3 + 1, and the fourth list entry is the same string.

The end of the ladder is where an off-by-one would hide, so I check it separately. With `bound` at 10 and `index` at 39, the twenty-ninth test, 39 < 39, fails. The fallback raises `bound` to 40, and 39 < 40 selects "vsvWPQgNSXEaOH30". The loop reaches `i` at 29, compares 39 with 40 and returns that same last entry. With `index` at 40 both versions fail everything and end at "cDUBVtCnO31".

The suffix pick behaves the same way on a smaller scale. With `floor` at 8 and `target` at 11, the present tests against 9, 10 and 11 fail, `floor` becomes 12, and the fourth suffix wins. The loop makes its fourth comparison against 12 and picks that suffix as well. A `target` of 12 falls through to the fifth string in both versions.

The `total` step needs more care because it uses `<=` where the other two use `<`. I could give the function a flag for inclusive comparison, but a boolean parameter for one caller makes every call harder to read. For integers, `position <= edge + k` is the same as `position - 1 < edge + k`, so passing `position - 1` is enough. `position` comes from `nextInt` and is never negative, so the subtraction cannot wrap around.

With `edge` at 5 and `position` at 18, the present code fails 18 <= 17, raises `edge` to 18, finds that 18 > 18 is false and adds 70026. The new code compares 17 with 5 + 13 on the thirteenth entry, which holds, and adds 70026 too. With `position` at 19, the present test 19 > 18 is true and `total` is multiplied. The loop ends on 18 < 18, which fails, so null leads to the same multiplication. A `total` of 100 becomes 8501400 either way.

There is a shorter formulation without a loop: subtract the base from the value, clamp at zero and use the result as an index. I prefer the loop because it states the rule directly and keeps the existing `Int` arithmetic. If `bound` were near the top of the `Int` range, `bound + 1` would wrap to a negative number and the present comparisons would fail, while the subtraction would choose the first entry. Such a `bound` is probably never produced, but the loop does not depend on that. It makes at most thirty comparisons, in a block whose own comment says it runs about once per 1005423 calls.

The lists could be built inside the method, which would avoid creating them until the block runs. I would rather hold them as private values of `ToastUtil`, because the method then shows the steps and the data sits together above it. The cost is three small lists created once when the object initializes. The header comment says that no fields are held, so it has to change: the fields are read-only tables, and calls still share no mutable state.

Once the fallbacks stop modifying them, `bound`, `floor`, `edge` and `total` can all be `val`, and the final amount gets its own name, `grown`. The random draws for `floor`, `edge` and `position` keep their bounds and their order. The connect-state, splash and ad-loading callers use `showShortToast()` without arguments and ignore any outcome, so its signature stays as it is. The strings and amounts move into the lists exactly as they stand.

A test cannot check these selections through `showShortToast`, because its final string is handed on and the returned value is dropped. The useful test is on the selection rule, which would need `internal` visibility or reflection to reach. It should pin a value below the base, which gives the first entry, a value that equals a threshold, which moves on to the next entry, the last entry, and the first value past it, which gives null. For the amounts it should also pin positions `edge + 1`, `edge + 13` and `edge + 14`, since the inclusive limit is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * are wrapped around randomized branches. Each branch runs only when Random.Default returns one
  * exact value out of about a million. It then chains RandomHelpers and the outline helpers through
  * string picks, weights and integer ladders, and passes the final string to
- * Noise$$ExternalSyntheticOutline0.m without keeping the result. No fields are held, so calls
- * share no state and may come in any order. showLongToast always ends by showing the given text,
+ * Noise$$ExternalSyntheticOutline0.m without keeping the result. The only fields are read-only
+ * tables for the ladders in showShortToast, so calls share no mutable state and may come in any
+ * order. showLongToast always ends by showing the given text,
  * while showShortToast shows nothing itself.
  */
 package com.selneno.broadvpn.util
@@ -18,6 +19,28 @@
 import kotlin.random.Random
 
 object ToastUtil {
+
+    // Tables for the ladders in showShortToast, read through rungValue. The order matters: the
+    // entry at index i belongs to rung i + 1. The outcome for a value above every rung is not
+    // listed here but given where the table is used.
+    private val SHORT_WORDS = listOf(
+        "fbTctpr1", "xGjIGcaCtZRqkR2", "iArADyj3", "wlSBISRKCwfMEFvhLne4", "iogAwhx5",
+        "ehVM6", "xDdxUEhApcXGuBJbpa7", "xDGjPlaqWssEOMEeJhIL8", "mRhg9", "xtEzB10",
+        "vqaoOeKAQdmFmubEd11", "gEOUgrpJOr12", "vhYrbzGCXsmyFHw13", "lrupWhsbhmqr14",
+        "wTtPGAlWTfLSBgTGMqb15", "qULiwWARZdlg16", "tdIciQqqImyUJJzGpV17",
+        "kjAkJZoDPkoXoMXCAsr18", "rrKuSaqzS19", "lbViqlzQkqR20", "wLVrrhnQECtCSY21",
+        "mFDHNnMs22", "vhriadY23", "uQbdcatcyqeWkYmz24", "zCdcU25", "oUKqixZpeEmrJ26",
+        "elUqyepNgcpbpOp27", "rgGxeOA28", "aklpAfPbgfMXNTlOd29", "vsvWPQgNSXEaOH30"
+    )
+
+    private val SHORT_SUFFIXES = listOf(
+        "rLAZBMxvm1", "dXPcWmLHzINwf2", "yVESop3", "kcUNUJFwTBap4"
+    )
+
+    // Amounts added to total, one per rung.
+    private val SHORT_INCREASES = listOf(
+        1022, 3754, 5296, 8288, 1370, 2192, 2894, 4686, 4788, 86620, 2622, 8324, 70026
+    )
 
     @JvmStatic
     fun showLongToast(context: Context, text: String) {
@@ -270,6 +293,20 @@
     }
 
     /**
+     * Walks the rungs base + 1, base + 2 and so on, one per entry of rungs, and returns the entry
+     * of the first rung that value lies strictly below. Returns null when value is not below any
+     * of them, so each caller decides what happens past the last rung.
+     */
+    private fun <T : Any> rungValue(value: Int, base: Int, rungs: List<T>): T? {
+        for (i in rungs.indices) {
+            if (value < base + i + 1) {
+                return rungs[i]
+            }
+        }
+        return null
+    }
+
+    /**
      * Takes no text or Context and shows no toast; its only work is the block below, which runs
      * about once per 1005423 calls.
      */
@@ -285,78 +322,12 @@
             } else {
                 RandomHelpers.m("fqYYeeZkBTydsLvQMM18", roll)
             }
-            var bound = `Noise$$ExternalSyntheticOutline0`.m(seed, roll, random)
-            // index is seed length plus roll and is tested against bound + k for k from 1 to 29,
-            // and the first test that holds picks the word.
+            val bound = `Noise$$ExternalSyntheticOutline0`.m(seed, roll, random)
+            // index is seed length plus roll and is tested against bound + k for k from 1 to 30.
+            // The first test that holds picks the word, and an index of bound + 30 or more takes
+            // the last one.
             val index = seed.length + roll
-            val word = if (index < bound + 1) {
-                "fbTctpr1"
-            } else if (index < bound + 2) {
-                "xGjIGcaCtZRqkR2"
-            } else if (index < bound + 3) {
-                "iArADyj3"
-            } else if (index < bound + 4) {
-                "wlSBISRKCwfMEFvhLne4"
-            } else if (index < bound + 5) {
-                "iogAwhx5"
-            } else if (index < bound + 6) {
-                "ehVM6"
-            } else if (index < bound + 7) {
-                "xDdxUEhApcXGuBJbpa7"
-            } else if (index < bound + 8) {
-                "xDGjPlaqWssEOMEeJhIL8"
-            } else if (index < bound + 9) {
-                "mRhg9"
-            } else if (index < bound + 10) {
-                "xtEzB10"
-            } else if (index < bound + 11) {
-                "vqaoOeKAQdmFmubEd11"
-            } else if (index < bound + 12) {
-                "gEOUgrpJOr12"
-            } else if (index < bound + 13) {
-                "vhYrbzGCXsmyFHw13"
-            } else if (index < bound + 14) {
-                "lrupWhsbhmqr14"
-            } else if (index < bound + 15) {
-                "wTtPGAlWTfLSBgTGMqb15"
-            } else if (index < bound + 16) {
-                "qULiwWARZdlg16"
-            } else if (index < bound + 17) {
-                "tdIciQqqImyUJJzGpV17"
-            } else if (index < bound + 18) {
-                "kjAkJZoDPkoXoMXCAsr18"
-            } else if (index < bound + 19) {
-                "rrKuSaqzS19"
-            } else if (index < bound + 20) {
-                "lbViqlzQkqR20"
-            } else if (index < bound + 21) {
-                "wLVrrhnQECtCSY21"
-            } else if (index < bound + 22) {
-                "mFDHNnMs22"
-            } else if (index < bound + 23) {
-                "vhriadY23"
-            } else if (index < bound + 24) {
-                "uQbdcatcyqeWkYmz24"
-            } else if (index < bound + 25) {
-                "zCdcU25"
-            } else if (index < bound + 26) {
-                "oUKqixZpeEmrJ26"
-            } else if (index < bound + 27) {
-                "elUqyepNgcpbpOp27"
-            } else if (index < bound + 28) {
-                "rgGxeOA28"
-            } else if (index < bound + 29) {
-                "aklpAfPbgfMXNTlOd29"
-            } else {
-                // The fallback raises bound by 30, so index must still be below the original bound
-                // + 30 to get the thirtieth word.
-                bound += 30
-                if (index < bound) {
-                    "vsvWPQgNSXEaOH30"
-                } else {
-                    "cDUBVtCnO31"
-                }
-            }
+            val word = rungValue(index, bound, SHORT_WORDS) ?: "cDUBVtCnO31"
             val score = RandomHelpers.m(word + word, "hmx3", 23, random, 14)
             // A score of 210 or less gives "true", and anything above gives "false".
             val flag = (score <= 210).toString()
@@ -384,29 +355,16 @@
                 )
             )
             // floor lies in 0 up to checkWeight squared minus 1. A target below floor + 1 picks
-            // the first suffix, and the fallback moves floor by 4.
-            var floor = random.nextInt(checkWeight * checkWeight)
-            val suffix = if (target < floor + 1) {
-                "rLAZBMxvm1"
-            } else if (target < floor + 2) {
-                "dXPcWmLHzINwf2"
-            } else if (target < floor + 3) {
-                "yVESop3"
-            } else {
-                floor += 4
-                if (target < floor) {
-                    "kcUNUJFwTBap4"
-                } else {
-                    "wABrGeViQqyNVxpxcOc5"
-                }
-            }
+            // the first suffix, and a target of floor + 4 or more picks the fifth.
+            val floor = random.nextInt(checkWeight * checkWeight)
+            val suffix = rungValue(target, floor, SHORT_SUFFIXES) ?: "wABrGeViQqyNVxpxcOc5"
             val suffixWeight = RandomHelpers.m(suffix + suffix, "ubk3", 38)
             // suffixWeight must be positive, since suffixWeight * 13 is a nextInt bound.
             val sample = RandomHelpers.m(
                 random, suffixWeight, random.nextInt(suffixWeight * 13), 13
             )
             val within = (sample <= `Noise$$ExternalSyntheticOutline0`.`m$1`(suffixWeight, sample, random, 13)).toString()
-            var total = RandomHelpers.m(
+            val total = RandomHelpers.m(
                 RandomHelpers.m_2(within, within), "qkkOuY6", 22
             )
             // total must be positive as a nextInt bound; part then lies in 0 up to total - 1.
@@ -414,37 +372,17 @@
             val span = RandomHelpers.`m$2`(part, part, part, total)
             // span must be positive; edge lies in span up to 2*span - 1, and position lies in 0 up
             // to span*span + total - 1.
-            var edge = random.nextInt(span) + span
+            val edge = random.nextInt(span) + span
             val position = random.nextInt(span * span + total)
-            // The first rung that holds adds its fixed amount to total. For example, with edge 5
-            // and position 7, the test 7 <= 6 fails and 7 <= 7 holds, so total grows by 3754.
-            when {
-                position <= edge + 1 -> total += 1022
-                position <= edge + 2 -> total += 3754
-                position <= edge + 3 -> total += 5296
-                position <= edge + 4 -> total += 8288
-                position <= edge + 5 -> total += 1370
-                position <= edge + 6 -> total += 2192
-                position <= edge + 7 -> total += 2894
-                position <= edge + 8 -> total += 4686
-                position <= edge + 9 -> total += 4788
-                position <= edge + 10 -> total += 86620
-                position <= edge + 11 -> total += 2622
-                position <= edge + 12 -> total += 8324
-                else -> {
-                    // Here position already exceeds edge + 12, so only a position of exactly edge
-                    // + 13 adds 70026; any larger value multiplies total.
-                    edge += 13
-                    if (position > edge) {
-                        total *= 85014
-                    } else {
-                        total += 70026
-                    }
-                }
-            }
+            // These rungs include their limit: the test is position <= edge + k, which for integers
+            // equals position - 1 < edge + k. For example, with edge 5 and position 7, the test
+            // 7 <= 6 fails and 7 <= 7 holds, so total grows by 3754. A position above edge + 13
+            // multiplies total instead.
+            val increase = rungValue(position - 1, edge, SHORT_INCREASES)
+            val grown = if (increase != null) total + increase else total * 85014
             // As in the other blocks, the final string goes through m_2 into
             // Noise$$ExternalSyntheticOutline0.m, and the return value is not kept.
-            val result = total.toString()
+            val result = grown.toString()
             `Noise$$ExternalSyntheticOutline0`.m(
                 RandomHelpers.m_2(result, result),
                 "abQmBmcDnJjTkaGY16", "abQmBmcDnJjTkaGY16"
